Several community jobs act out an input that the app must refuse: an empty post, an empty comment, a report with no reason and an empty chat line. The comments say that nothing is sent, but the checks hardly prove it. Only the empty post is looked for in the backend, and only in one exact form, so the other three could go out unnoticed. Each refusal should be confirmed right after it happens. The real post, comment and report that follow should also be shown to arrive exactly once. Every check that exists today must stay.

Four jobs begin with an input that the app has to turn down, and then go on with a valid one. The trailing comments state the expectation plainly: "nothing typed: refused, the screen stays", "empty: nothing sent" in two places, and "no reason picked: nothing sent". What the code checks afterwards is much weaker than those comments. A regression that lets an empty input through could therefore leave these jobs green.

The publish job comes closest to a real check. After tapping `R.id.publish` with nothing typed, it asserts that no row in `posts` has `userId` 1 and a `content` equal to the empty string. That catches one exact shape of an empty post. If the app sends a post with no `content` member at all, `it.get("content")?.asString` is null, null is not equal to "", and `none` still returns true. The comment's second claim, that the screen stays, is not asserted at that point at all.

The comment job has no check tied to the refusal. The empty `IME_ACTION_SEND` is followed immediately by typing "See you there" and sending again, without even a settle between the two. The assertions that come next look for the typed text on the screen and for a cleared input, and both hold whether or not an empty comment went out first. Even if something later in the job did notice an extra comment, it would not say which of the two sends caused it.

The report job admits the gap in its own comment: the store is checked only after the real submit. That check reads `stored("reports").last()` and compares `remark`. If the submit without a reason had stored a row, the real report would still come after it, so `last()` would return the right one and the job would pass. The same blind spot covers a real submit that is sent twice, because the last of two equal rows looks just like a single row.

All three cases need the same measurement: how many rows a collection gains while one action runs. I want a small helper, `adds`, that takes the expected number of rows, the collection's name and the action. It counts the rows, runs the action, counts again and compares the difference. Zero expresses a refusal and one expresses a single accepted send, so the same helper serves both halves of each job. The failure message names the collection and prints its last two rows, which should be enough to recognise what slipped through.

I prefer a difference to an absolute count. The backend is shared by the whole class, and the seed data and earlier jobs probably leave rows of their own, so a fixed total would tie each job to everything that ran before it. I also prefer counting to adding more content predicates like the one in the publish job. A predicate has to guess the shape in which a wrong row would be stored, whereas a count does not care about its shape.

Take the publish job with 5 rows in `posts` as an example, and suppose the refused tap stores a sixth row that has no `content`. Under the present lines the predicate finds no empty string and the job carries on. Under the new lines `before` is 5, the later size is 6, and the helper fails because it expected 0 and got 1. If the refusal works, the difference is 0 and the job goes on as it does now. The existing predicate stays next to the new check, and an assertion that `publish` is not finishing covers the rest of the comment.

Now suppose `reports` is empty and the real submit reaches the backend twice. Today `last()` returns a row whose `remark` is "Sells fake tickets", so the comparison succeeds. With the real submit wrapped in an expectation of one row, the difference is 2 and the job fails at the submit itself. The refused submit before it gets an expectation of zero and an assertion that the report screen is still open. The comment about checking only after the real submit has to be rewritten, since it would no longer be true.

Two details of `stored` matter for this. It hands back whatever the private `col` method returns, which may well be the backend's own live list, so the helper keeps the size as an `Int` from before the action and does not hold on to the list. Also, `reports` would now be read before this job has written anything to it. I do not know that `col` returns a list for a collection that does not exist yet, so `stored` should read a null result as an empty list. For a collection that exists, it returns the same rows as before.

Timing is the other trap. A count taken straight after a send would miss a request that is still on its way, and a refusal would then pass for the wrong reason. The publish and report actions go through `tap`, which settles before it returns. The editor action in the comment job does not, so both of its sends need a `Start.settle(2000)` inside the measured action. For the accepted comment I also check that exactly one stored row has the content "See you there", which ties the new row to the typed text.

I leave the reply in the comment job without a row count. Whether a reply is stored as a row in `comments` or somewhere else is something that still has to be checked, and a guess there could turn a correct app into a failing test.

The chat line needs a different measure, because it probably travels through the IM library and not through the backend's collections. For that job I compare `texts(chat)` before and after the empty tap. `texts` joins every visible text view with a separator, so even a bubble with no text in it would change the string. The tap already settles, and `next` settles after building the screen, so the texts should be stable by the time the first reading is taken. The typed line "Table is booked" is then sent and checked as it is today.

@@ -212,10 +212,30 @@
         e.setSelection(s.length)
     }
 
-    /** The rows the backend stand-in holds in [name] (its store is package-private). */
+    /**
+     * The rows the backend stand-in holds in [name] (its store is package-private); a collection
+     * that does not exist yet reads as empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun stored(name: String): List<JsonObject> = BackendServer::class.java.getDeclaredMethod("col", String::class.java)
-        .apply { isAccessible = true }.invoke(server, name) as List<JsonObject>
+    private fun stored(name: String): List<JsonObject> {
+        val rows = BackendServer::class.java.getDeclaredMethod("col", String::class.java)
+            .apply { isAccessible = true }.invoke(server, name) as List<JsonObject>?
+        return rows.orEmpty()
+    }
+
+    /**
+     * Runs [act] and checks that the backend gained exactly [added] rows in [name] meanwhile: 0 for
+     * an input the app must refuse, 1 for one it must send once. [act] has to let the looper settle
+     * itself, or a request still on its way would be missed.
+     */
+    private fun adds(added: Int, name: String, act: () -> Unit) {
+        // Only the size is kept, since stored may hand back the backend's own live list.
+        val before = stored(name).size
+        act()
+        val after = stored(name)
+        // The last rows in the message show what slipped through or was sent twice.
+        assertEquals("rows added to $name, now ending with ${after.takeLast(2)}", added, after.size - before)
+    }
 
     /**
      * getDeclaredMethod needs the exact parameter types: a boxed Long for the user and a primitive
@@ -304,7 +324,10 @@
         main.findViewById<View>(R.id.jump_publish).performLongClick() // a text post: no photo picked
         Start.settle(1000)
         val publish = next(CommunityPublishAty::class.java)
-        tap(publish, R.id.publish) // nothing typed: refused, the screen stays
+        adds(0, "posts") {
+            tap(publish, R.id.publish) // nothing typed: refused, the screen stays
+        }
+        assertTrue("an empty post closed the screen", !publish.isFinishing)
         // Checks that the refused attempt left no empty post by user 1 in the store.
         assertTrue(stored("posts").none { it.get("userId").asLong == 1L && it.get("content")?.asString == "" })
         type(publish.findViewById(R.id.text_content), "Rooftop tonight ")
@@ -316,7 +339,10 @@
         // "@".
         assertNull("the @-picker opened again", publish.supportFragmentManager.findFragmentByTag("AtUserFrag"))
         assertEquals("Rooftop tonight @Bo ", publish.findViewById<EditText>(R.id.text_content).text.toString())
-        tap(publish, R.id.publish, 3000)
+        // One tap must store one post, not two.
+        adds(1, "posts") {
+            tap(publish, R.id.publish, 3000)
+        }
         // Publishing closes the screen once the backend has accepted the post.
         assertTrue("still publishing", publish.isFinishing)
         // The post just published is expected as the store's last row.
@@ -338,10 +364,18 @@
         // Tapping the placeholder opens the real input, contentEt.
         tap(detail, R.id.content_et)
         val input = detail.findViewById<EditText>(R.id.contentEt)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND) // empty: nothing sent
+        // The settle gives an empty comment that is wrongly sent the time to reach the store.
+        adds(0, "comments") {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND) // empty: nothing sent
+            Start.settle(2000)
+        }
         type(input, "See you there")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND) // the soft keyboard's send
-        Start.settle(2000)
+        adds(1, "comments") {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND) // the soft keyboard's send
+            Start.settle(2000)
+        }
+        // The one new row must be the typed comment.
+        assertEquals(1, stored("comments").count { it.get("content").asString == "See you there" })
         assertNotNull(texts(detail), text(detail, "See you there"))
         // A successful send clears the input, ready for the next line.
         assertEquals("", input.text.toString())
@@ -394,12 +428,17 @@
         generateSequence { app.nextStartedActivity }.forEach {
             assertTrue("举报须知 opened by itself", it.component?.className != ShowTextActivity::class.java.name)
         }
-        // Submitting with no reason chosen must send nothing; the store is checked only after the
-        // real submit.
-        tap(report, R.id.submit) // no reason picked: nothing sent
+        // Submitting with no reason chosen must send nothing and leave the screen open; the store
+        // is counted right after this tap, before the real submit.
+        adds(0, "reports") {
+            tap(report, R.id.submit) // no reason picked: nothing sent
+        }
+        assertTrue("a report without a reason closed the screen", !report.isFinishing)
         tap(text(report, "Other"))
         type(report.findViewById(R.id.edit), "Sells fake tickets")
-        tap(report, R.id.submit, 3000)
+        adds(1, "reports") {
+            tap(report, R.id.submit, 3000)
+        }
         // The report just sent is expected as the last stored row.
         val sent = stored("reports").last()
         assertEquals("Sells fake tickets", sent.get("remark").asString)
@@ -568,7 +607,11 @@
         // Entering the group's chat starts the IM chat screen.
         tap(group, R.id.group_enter_chat)
         val chat = next(ChatActivityIM::class.java)
+        // Chat lines do not go to the backend's collections, so the screen's own texts are
+        // compared: even a bubble without text would add a separator to them.
+        val shown = texts(chat)
         tap(chat, com.valvavan.timsdk.R.id.chat_send) // empty: nothing sent
+        assertEquals("an empty line was sent", shown, texts(chat))
         type(chat.findViewById(com.valvavan.timsdk.R.id.chat_input), "Table is booked")
         tap(chat, com.valvavan.timsdk.R.id.chat_send)
         // The sent line must show in the sender's own chat.
